When a step of the Device-tab find/firmware/reset test fails part way, the fake watch it put in range is never taken out again, because leaving range is the last statement of each test. If the activity was never built, the teardown also throws a NullPointerException on top of the real failure. And if the reset tile shows no confirm dialog, the test clicks OK on the earlier find dialog and fails later with a misleading message. A failed run should report the step that went wrong and leave no watch in range for later tests.

The helper findFirmwareReset builds MainActivity, connects it to a fake watch by name and MAC, switches to the Device tab and taps grid tiles 4, 5 and 6. Each test creates its own fake, brings it into range, seeds some state, runs the helper and then checks the state the fake recorded. The last line of each test takes the watch out of range, with zhj.leaveRange() or mrd.leaveRange(). tearDown then calls main.pause().stop().destroy().

The cleanup only holds while every step passes. Any assertion inside the helper or the afterFind runnable, or any exception from a click, stops the test before its final line. The fake then stays in range after the test ends. Take gts1FoundAndReset when the find command writes something other than "{\"mode\":3}" under Cmd.findDevice. The runnable throws an AssertionError, mrd.leaveRange() never runs, and the fake named GTS1 at AA:BB:CC:00:00:04 is still in range when the next test class scans. The fakes probably keep their in-range state somewhere shared, since enterRange and putInRange exist at all. That leftover state is what makes a single failure spread into unrelated tests.

The second weakness is tearDown itself. The header comment even notes that tearDown relies on main being assigned inside findFirmwareReset. If Robolectric.buildActivity(...).setup() throws, or anything before it does, main stays null. tearDown then throws a NullPointerException. JUnit reports it next to the real cause, and the report gets harder to read.

The third weakness is in the reset step. After tile 6 is tapped, the test calls ShadowDialog.getLatestDialog() and clicks its btn_ok. If the reset tile fails to open a confirm dialog, the latest dialog is still the find dialog, which the test holds as found. Clicking R.id.btn_ok on it either gives a NullPointerException from findViewById, or it dismisses the find dialog if that layout probably shares the same OK button. In the second case the test only fails later, at assertEquals(0, zhj.deviceState.upHander), and that message says nothing about a missing confirmation.

For cleanup I let each test hand tearDown the step that takes its watch out of range. A Runnable field, outOfRange, starts as a no-op lambda. Each test sets it to zhj::leaveRange or mrd::leaveRange right after the watch enters range, and the trailing leaveRange calls go away. Both leaveRange methods are already called as plain statements, so a method reference fits Runnable whatever they return. Assigning after enterRange or putInRange means that a failure inside those calls does not try to leave a range that was never entered.

I considered wrapping each test body in try/finally instead. That repeats the same structure in every test and is easy to forget when a third watch is added. One field read by the one tearDown keeps the cleanup in a single place. JUnit 4 builds a fresh instance per test, so the field cannot carry one test's watch into another.

Order matters inside tearDown. Today a passing test takes the watch out of range first, and the activity is destroyed afterwards in tearDown. I keep that order: outOfRange.run() goes in a try block, and destroying main goes in the finally block, guarded by main != null. A passing test sees exactly the sequence it sees now. A failing test still gets both steps, and if leaveRange itself throws, the activity is still destroyed. The null check only covers the case where the helper never got as far as building the activity. I am not adding it as a general guard.

For the reset step I fetch the latest dialog into a local named confirm. The test asserts it is not the same object as found, asserts that it is showing, and only then clicks its btn_ok. A missing confirm dialog now fails at once with assertNotSame, at the step that is actually wrong. That needs a static import of assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue imports. The new checks only make the test stricter. The existing assertions on the find dialog, its tips_shocking text, the tips_firmware_new toast and the final state of each fake are unchanged.

The comment above the reset click currently says that reset goes through a confirm dialog, so its OK button is clicked here. It gets extended to say the confirm dialog must be a new one. The header comment's claim that tearDown relies on main being assigned inside findFirmwareReset is no longer true as written. I rewrite it to say that each test hands tearDown its leave-range step, and that tearDown destroys main only if the helper got as far as building it.

Some examples, old behaviour against new. In zhjFoundAndReset, a passing run has upHander set to 1 before the taps and 0 after the confirmed reset. The S80 fake is taken out of range and then the activity is destroyed, in the same order as before. If instead findCount comes back as 0 after the find tap, the current code ends with an AssertionError and the fake still in range. With the new code the same AssertionError is reported and tearDown still calls leaveRange. If the reset tile shows no dialog, the current code clicks on found. The new code fails with assertNotSame(found, confirm).

There are a few edge cases. If the test fails before enterRange returns, outOfRange is still the no-op and main is null, so tearDown does nothing and throws nothing. If it fails after the watch is in range but before setup() finishes, the watch leaves range and the destroy is skipped. The grid indices 4, 5 and 6 and the dependence on tile order stay as they are. Nothing outside this class calls these members, so the new field and the changed tearDown affect no other file.

@@ -2,12 +2,14 @@
  * Drives MainActivity's Device tab against each fake watch: it connects through the scan callback,
  * taps grid tiles 4, 5 and 6, and checks the app's dialog and toast and the state the fake
  * recorded. The afterFind runnable lets each test check its own watch's find command between the
- * find tap and the firmware tap. main is assigned inside findFirmwareReset, and tearDown relies on
- * that.
+ * find tap and the firmware tap. Each test hands tearDown the step that takes its watch out of
+ * range, and tearDown runs it and then destroys main if findFirmwareReset got as far as building
+ * it, so a test that fails part way still cleans up and reports its own failure.
  */
 package com.calrano.runmefit.SdkManages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 public class FindAndResetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    // Set by each test once its watch is in range, so tearDown takes it out even after a failure.
+    private Runnable outOfRange = () -> { };
 
     @Before
     public void afterTheGuide() {
@@ -53,7 +57,14 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
+        try {
+            outOfRange.run();
+        } finally {
+            // main stays null when the test failed before findFirmwareReset built the activity.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
     }
 
     private static void idle() {
@@ -87,8 +98,12 @@
 
         grid.getChildAt(6).findViewById(R.id.btn_item).performClick();
         idle();
-        // Reset goes through a confirm dialog, so its OK button is clicked here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Reset goes through a confirm dialog of its own, so the latest dialog must no longer be
+        // the find dialog; its OK button is clicked here.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(found, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         idle();
     }
 
@@ -96,21 +111,21 @@
     public void zhjFoundAndReset() {
         FakeZhjWatch zhj = new FakeZhjWatch("S80", "AA:BB:CC:00:00:03");
         zhj.enterRange();
+        outOfRange = zhj::leaveRange;
         // upHander starts at 1, so the reset can be seen returning it to 0.
         zhj.deviceState.upHander = 1;
         findFirmwareReset(zhj.name, zhj.mac, () -> assertEquals(1, zhj.findCount));
         assertEquals(0, zhj.deviceState.upHander);
-        zhj.leaveRange();
     }
 
     @Test
     public void gts1FoundAndReset() {
         Gts1Watch mrd = new Gts1Watch("GTS1", "AA:BB:CC:00:00:04");
         mrd.putInRange();
+        outOfRange = mrd::leaveRange;
         // The wrist setting starts true, so the reset can be seen turning it false.
         mrd.settings.put(Cmd.setWristOnOff, "{\"wrist\":true}");
         findFirmwareReset(mrd.name, mrd.mac, () -> assertEquals("{\"mode\":3}", mrd.settings.get(Cmd.findDevice)));
         assertEquals("{\"wrist\":false}", mrd.settings.get(Cmd.setWristOnOff));
-        mrd.leaveRange();
     }
 }
